formatRadian sends a plain floating-point remainder through BigDecimal just to narrow it to float, which hides simple angle arithmetic and allocates an object per call. Make the wrapping read as ordinary arithmetic. Results must stay the same, except that a zero's sign may differ, and non-finite angles must still raise NumberFormatException.

formatRadian takes the remainder of the angle by a full turn, wraps that double in a BigDecimal and immediately calls floatValue on it. Nothing decimal ever happens: the BigDecimal holds exactly the binary value it is given, and floatValue rounds it to the nearest float, which is what a cast does. A reader is left looking for a precision reason that does not exist. The full turn is also spelled three times in two different orders, and the lower bound is written as -1 * Math.PI.

I want a direct cast and one local name for the full turn. Math.IEEEremainder would fold the two corrections into a single call, but it rounds to float only once at the end, whereas the present code narrows first and then corrects, so last digits and values right at the π boundary could shift. Keeping the same two comparisons in the same order avoids that. A compound assignment on a float narrows the double result implicitly, so it matches the explicit casts used now.

BigDecimal does have one side effect worth keeping: its constructor rejects NaN and infinities with NumberFormatException. A bare cast would quietly return NaN instead, and a bad angle would travel further before anyone noticed. I therefore make that rejection explicit, with the same exception type. The remaining difference is negative zero: BigDecimal has no signed zero, so -0.0 comes back as 0.0 today and will come back as -0.0. The two compare equal, so I accept that rather than add a correction for it.

For 7 the remainder is about 0.717, which neither comparison touches, before and after. For 4 the remainder is 4, which exceeds π, so both forms give about -2.283; -4 mirrors that to about 2.283. A test should pin those three, a value just either side of π, and the exception for NaN and for infinity. BigDecimal's import goes away along with its use here.

@@ -4,8 +4,6 @@
  * transforms read a zero scale as 1, while animation transforms store scale as an offset from 1.
  */
 package me.torrenor.mobilecg.gameengine.bone;
-
-import java.math.BigDecimal;
 
 /**
  * 矩阵变换
@@ -47,13 +45,17 @@
      * gives 4 − 2π ≈ −2.283.
      */
     public float formatRadian(float originalValue) {
-        BigDecimal bd = new BigDecimal(originalValue % (Math.PI * 2));
-        float value = bd.floatValue();
+        // The remainder of a non-finite angle is NaN, so reject it instead of passing it on.
+        if (Float.isNaN(originalValue) || Float.isInfinite(originalValue)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        double fullTurn = 2 * Math.PI;
+        float value = (float) (originalValue % fullTurn);
         if (value > Math.PI) {
-            value = (float) (value - 2 * Math.PI);
+            value -= fullTurn;
         }
-        if (value < -1 * Math.PI) {
-            value = (float) (value + 2 * Math.PI);
+        if (value < -Math.PI) {
+            value += fullTurn;
         }
         return value;
     }
